The remote food search is checked with a single query, "banan", which matches a single food. Nothing shows what a search does when several foods match, when none match, or when the user types a new query into a search that has already found something. A mix-up of ids between stored foods, or results left over from the former query, would pass unnoticed. Cover these three situations against the local server and the test database, each test starting from the same prepared state. The present check of the Banana search must stay as strict as it is.

The header describes the whole path this test is meant to guard: a query goes to the server, the foods found are kept on the device and then listed. Today one query drives all of that. "banan" matches Banana, the result is one item, and the asserts compare that item's remote id and name and require a local id above zero. That is a good check of the plain case, and a narrow one.

The narrowness matters most for storing. With one food in the result, a local id above zero says only that something was stored. If two foods arrived together and both ended up with the same local id, or if the name of one were paired with the id of the other, the present asserts could not notice, because there is never a second item to confuse with the first. Whole milk is on the server, but only as a food that must not appear.

The second gap is the empty answer. A user who types a word the server has no food for is an everyday case, and I want it pinned that the list comes back empty. The third is a changed query. The interactor holds its query as state: setSearchQuery is called first and getRemoteItemsForSearchQuery takes only the number 1. State of that kind can go stale, and a test that sets a query once per interactor cannot show it.

What stands in the way of more cases is the shape of the test. Setting the base URL, adding the user and the foods, signing in, attaching the database and building the interactor all happen inside the one test body, with interactor and banana as local values. Any further case would have to repeat all of that. So the preparation belongs in a method that runs before each test, and what the tests read afterwards becomes fields: interactor, banana and milk. The last is new, since the id of Whole milk is thrown away at present and the changed-query case needs it.

I consider two other shapes. One is to append more searches to the end of the existing test. That needs no restructuring, but a failure in the first search would hide the rest, and foods stored by one search would be on the device for the next, which muddies what each assert proves. The other is a function that returns a fresh interactor, called by each test. It would work, but each test would still have to get the ids of the foods from somewhere, and every test needs the same state, so a @Before method is the plainer fit. JUnit makes a new instance of the class for each test, which is what the comment on server already relies on, so the fields carry nothing over.

The preparation stays inside runBlocking. The present body calls signInAnnOnTheDevice there, and that function probably is, or may become, a suspending one; keeping the same context means I need not care. A JUnit 4 @Before method has to return void, so I declare setUp with the return type Unit and do not leave it to whatever the block ends in. The order of the steps does not change either: the base-URL property is still set before the user, the foods and the sign-in. If the preparation fails halfway, JUnit 4 still runs tearDown, so the server is stopped and the property cleared.

Setting a query and then asking for its results is one action for every test, so I put it in a small suspending helper, search, which takes the query and passes 1 just as the present call does. Its return type is left to inference, so the test does not have to name the item type. The Banana test keeps its name and its three asserts; the only difference in its body is that it calls search("banan") in place of the two separate calls.

For several matches I add Banana bread to the server inside the test that needs it, not in the shared preparation. If it were there for everyone, "banan" would match two foods and the existing check, which expects exactly one id, would fail. It carries a searchfield like the others, because the comment beside the foods says that the app's food table requires it. For "banan" the result should then be two items. I compare a map from remote id to name, so that a swapped name is caught, and check the size separately, because a map would swallow a duplicate. Both local ids must be above zero and must differ.

I deliberately leave the order of those two items open. Nothing in these lines says how the results are sorted, and a test that fixed Banana before Banana bread would turn an accident into a promise. If the order is meant to be by name or by the server's own ranking, that deserves a separate case written by someone who knows the rule.

For no match the query is "tomato". Neither Banana nor Whole milk contains it, so the list of remote ids should be empty. I compare the ids with an empty list and do not merely assert that the result is empty, since a failure then prints which ids turned up.

For the changed query, one interactor searches "banan" and then "whole". The first list should hold the id in banana, the second only the id in milk, with the name Whole milk. Should the interactor keep its first query, the second list would hold Banana's id or nothing at all, and either way the comparison fails. I also require that the two local ids differ, which catches a second search that stores its food over the first. That comparison calls for assertNotEquals, so the import comes along with the one for Before.

I do not add a case that repeats the same query. It is tempting, since it would show whether a food is stored twice, but a remote search could reasonably leave out foods the device already has, and I do not know from here which behaviour is intended. Guessing would pin the wrong one. The two searches in the changed-query test therefore ask for different foods, so each one is new to the device when it is found.

One thing still has to be checked when the tests run together: TestDatabase.attach is now called once per test, several times in the same class. It probably gives each test a clean database. Should foods survive from one test to the next, the asserts on local ids would be less sharp than they look, and the fix would belong in the preparation. Beyond that the effect is confined to the tests. The header's opening words also have to change, since it speaks of one test and there will be four.

@@ -1,5 +1,5 @@
 /*
- * One test of the remote-search path of FoodBrowserInteractor, with every collaborator built and
+ * Tests of the remote-search path of FoodBrowserInteractor, with every collaborator built and
  * wired by hand against a local FoodApiServer and the test database. The interactor takes a query
  * and asks the server through FoodDefinitionRequester and its Retrofit client. It keeps what it
  * finds through FoodDefinitionDataMapper and the definition repository, and lists it through
@@ -11,7 +11,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,24 +46,38 @@
      */
     private val server = FoodApiServer.start(0)
 
+    /**
+     * The interactor under test, wired anew in setUp.
+     */
+    private lateinit var interactor: FoodBrowserInteractor
+
+    /**
+     * The ids the server gives the two foods that setUp adds.
+     */
+    private lateinit var banana: String
+    private lateinit var milk: String
+
     @After
     fun tearDown() {
         server.stop()
         System.clearProperty(MonolithRetrofitFactory.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun aFoodFoundOnTheServerBySearchIsListedAndKeptOnTheDevice() = runBlocking {
+    /**
+     * Gives each test the same two foods on the server, a signed-in user and a new interactor.
+     */
+    @Before
+    fun setUp(): Unit = runBlocking {
         // Sets the base-URL property to this server's address; tearDown clears it.
         System.setProperty(MonolithRetrofitFactory.BASE_URL_PROPERTY, server.baseUrl())
         // The user who is signed in on the device below.
         server.addUser("ann@example.com", "secret", "Ann")
         // the server's foods carry the search field that the app's food table requires
-        val banana = server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)
+        banana = server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)
             .also { it["searchfield"] = "banana" }["id"] as String
-        // A second food that the query does not match; the asserts below show that only Banana is
-        // listed.
-        server.addFood("Whole milk", "8710400000035", 64.0, 3.3, 4.7, 3.6)["searchfield"] = "whole milk"
+        // A second food, which a search for Banana must not list.
+        milk = server.addFood("Whole milk", "8710400000035", 64.0, 3.3, 4.7, 3.6)
+            .also { it["searchfield"] = "whole milk" }["id"] as String
         // Signs the user in on the device before any request is made.
         signInAnnOnTheDevice()
         // Attaches the test database in which the found food is kept.
@@ -87,7 +103,7 @@
                 FoodPortionRepository_MembersInjector.create { portionMapper }.injectMembers(portions)
             }
         }
-        val interactor = FoodBrowserInteractor().also {
+        interactor = FoodBrowserInteractor().also {
             it.repository = FoodBrowserItemRepository().also { repository ->
                 repository.userDetails = userDetails
                 repository.mapper = itemMapper
@@ -104,11 +120,20 @@
             }
             it.foodBrowserItemMapper = itemMapper
         }
+    }
+
+    /**
+     * Sets the query and searches the server for it.
+     */
+    private suspend fun search(query: String) = with(interactor) {
+        setSearchQuery(query)
+        getRemoteItemsForSearchQuery(1)
+    }
+
+    @Test
+    fun aFoodFoundOnTheServerBySearchIsListedAndKeptOnTheDevice() = runBlocking {
         // A partial name: banan matches Banana only.
-        interactor.setSearchQuery("banan")
-
-        // Searches the server for the query set above.
-        val found = interactor.getRemoteItemsForSearchQuery(1)
+        val found = search("banan")
 
         // The one item's remote id is the id the server gave Banana.
         assertEquals(listOf(banana), found.map { it.remoteFoodDefinitionId })
@@ -116,4 +141,40 @@
         // A local id above zero means the found food was stored on the device.
         assertTrue(found.single().localFoodDefinitionId > 0)
     }
+
+    @Test
+    fun everyFoodThatMatchesIsListedAndKeptUnderItsOwnLocalId() = runBlocking {
+        val bread = server.addFood("Banana bread", "8710400000042", 326.0, 4.3, 54.6, 10.5)
+            .also { it["searchfield"] = "banana bread" }["id"] as String
+
+        val found = search("banan")
+
+        // The order of the items is left open; each id must come with its own name.
+        assertEquals(2, found.size)
+        assertEquals(
+            mapOf(banana to "Banana", bread to "Banana bread"),
+            found.associate { it.remoteFoodDefinitionId to it.name }
+        )
+        assertTrue(found.all { it.localFoodDefinitionId > 0 })
+        assertEquals(2, found.map { it.localFoodDefinitionId }.toSet().size)
+    }
+
+    @Test
+    fun aQueryThatMatchesNoFoodListsNothing() = runBlocking {
+        val found = search("tomato")
+
+        assertEquals(emptyList<String>(), found.map { it.remoteFoodDefinitionId })
+    }
+
+    @Test
+    fun aNewQueryListsItsOwnFoodAndNotTheOneFoundBefore() = runBlocking {
+        val before = search("banan")
+        val found = search("whole")
+
+        assertEquals(listOf(banana), before.map { it.remoteFoodDefinitionId })
+        assertEquals(listOf(milk), found.map { it.remoteFoodDefinitionId })
+        assertEquals("Whole milk", found.single().name)
+        // The second food is not stored over the first.
+        assertNotEquals(before.single().localFoodDefinitionId, found.single().localFoodDefinitionId)
+    }
 }
